The channel list can show the same channels more than once, and it can leave a spinner turning forever. A reconnect repeats the fetch while an earlier one may still be running, and rows from a half-finished attempt stay in the list when the next attempt starts. A fetch error is silently ignored. The screen should run one load at a time and start each retry from an empty list. Late replies from an abandoned load should be ignored. An error should show the no-internet box. Tapping that box while online should retry.

Today the fragment builds one ChannelInfoFetcher in onCreateView and gives it an anonymous ItemView. That ItemView appends each ChannelInfo to a single ChannelAdapter and hides the spinner in showEmpty. loadChannels only calls loadChannelInfo on that fetcher. It runs once from onCreateView when the network is up. It runs again from setLoading whenever the connectivity receiver reports state true and channelsLoaded is still false. Nothing records that a fetch has already started. Nothing clears the adapter before a repeat. showError has an empty body.

This causes three problems. The first is duplicate rows. setLoading(true) calls loadChannels even while a fetch from onCreateView is still delivering items, so the same fetcher runs twice into the same adapter. This probably happens on every normal open. CONNECTIVITY_CHANGE is a sticky broadcast on Android, so registering the receiver in onResume most likely delivers the current "connected" state at once, and the receiver then calls setLoading(true) right after onCreateView has started the first fetch. The second problem is a connection that drops partway through a load. The rows that already arrived stay in the adapter, and the fetch after reconnect appends the full set again. The third problem is an error. With showError empty, the spinner keeps turning, channelsLoaded stays false, and the user sees no sign of what went wrong.

I want to treat each fetch as a numbered attempt. Two new fields hold the state: a loadInProgress flag and a loadAttempt counter. loadChannels returns early if an attempt is already running, if channelsLoaded is true, or if there is no activity. Otherwise it increments the counter and captures the new number in a final local. It gives the list a fresh, empty ChannelAdapter, shows the spinner and hides the no-internet box. Then it builds a new ChannelInfoFetcher whose ItemView checks the captured number against loadAttempt before doing anything. So creating the fetcher moves out of onCreateView and into loadChannels. The channelLoader field stays and simply points at the latest fetcher.

There is an easier option: keep one fetcher and guard with a boolean. But a single fetcher cannot tell which call a callback belongs to. A reply that arrives late from a dropped attempt would still add rows or flip channelsLoaded on the new list. A fetcher per attempt, tagged with a number, is the least I need to drop stale replies. I have no cancel call on the fetcher, so an abandoned attempt may keep working in the background. Its results are simply discarded.

Clearing the list also has two possible approaches. ChannelAdapter only offers addChannel as far as this code uses it. Rather than assume it has a clear method, I swap in a new adapter built the same way onCreateView already builds one: the activity plus an empty ArrayList of ChannelInfo, passed to setAdapter. onCreateView keeps its initial empty adapter, so the no-internet case still shows an empty list with a layout manager attached. Its comment changes to say that each load attempt replaces it.

A small helper, abandonLoad, clears loadInProgress and bumps loadAttempt. Bumping the counter is enough to invalidate every callback still in flight. setLoading(false) uses it when the connection drops mid-load, before showing the no-internet box, so the next reconnect can start a clean attempt. showError does not use it: on an error it clears loadInProgress for its own attempt and calls showNoInternet. The spinner then goes away, the box appears, and a later reconnect retries. The message text is not shown, because I know of no view in this layout to put it in.

setLoading gets simpler. If channelsLoaded is true, it returns, which keeps today's rule that nothing changes once loading has finished. Otherwise state true calls loadChannels, which now shows the spinner and hides the box itself and ignores the call if an attempt is already running. State false abandons the current attempt and shows the no-internet box. A repeated true while a load runs used to restart the fetch. Now it changes nothing.

The view lifecycle needs care. The fragment's view can be destroyed and rebuilt while the fragment object lives on, for example on the back stack. channelsLoaded would then still be true, and the new guard in loadChannels would leave the rebuilt view empty forever. I add onDestroyView: it calls abandonLoad, so callbacks cannot write to detached views, and it sets channelsLoaded back to false, so the rebuilt view loads again. The field's comment must say this, since it is no longer true only ever after showEmpty.

Retrying by tap follows naturally. The no-internet box is currently only a message, and the only way out of it is a connectivity broadcast. If the box is showing because of a fetch error while the network is fine, no broadcast may ever arrive. A click listener on noInternetLayout calls loadChannels when AppUtils.isNetworkConnected says the device is online. A tap while offline does nothing, and the box stays. The comment next to the creation-time network check should say that later changes also come through this tap.

Edge cases. A showEmpty that arrives just after a drop belongs to an abandoned attempt, so it is ignored and the list reloads on reconnect. That costs one extra fetch but never leaves stale rows. A setLoading(false) after loading has finished still does nothing. If an error and a reconnect race, the reconnect finds loadInProgress already cleared and starts a fresh attempt. If showError comes first, a later reconnect behaves the same way. onPause, onResume, onDestroy and newInstance stay as they are.

First example: an online open where the fetcher produces five channels and the receiver reports "connected" right after registration. Today the second loadChannelInfo call on the same fetcher probably appends every channel again, so ten rows show. With the new lines, the second call finds loadInProgress true and returns, so five rows show and the spinner hides on showEmpty.

Second example: the connection drops after three of five rows and comes back later. Today the three rows stay and the retry appends five more, giving eight or more rows, depending on whether the first fetch also finishes. With the new lines, the drop bumps loadAttempt. The reconnect installs an empty adapter and a new fetcher, and replies from the first fetcher fail the number check. The list ends with exactly five rows.

Tests should cover these cases. A setLoading(true) during a running load must not start a second fetch. A drop followed by a reconnect must leave only the new attempt's rows. A showError must hide the spinner and show the box. Callbacks from an abandoned attempt must change nothing. Destroying and rebuilding the view must reload the list. A tap on the box while online must start a load.

The header comment is rewritten to describe the single-attempt rule, the tap retry and onDestroyView. The old comment in loadChannels, which says results come back through the ItemView made in onCreateView, is no longer true and is replaced. No new imports are needed: View.OnClickListener comes from the View import the file already has.

@@ -1,9 +1,11 @@
 /*
- * Loads the channel list when the network is available and retries on each reconnect until the
- * fetcher reports it is done. onCreateView builds the list, then either starts the fetch or shows
- * the no-internet box. A connectivity receiver bound to this fragment calls setLoading, which
- * decides whether to fetch again. onDestroy clears the static selections held on YTChannelActivity
- * and YTDetailsActivity.
+ * Loads the channel list when the network is available and retries on each reconnect, or on a tap
+ * on the no-internet box, until the fetcher reports it is done. Only one load attempt runs at a
+ * time; each attempt starts from an empty list and callbacks from abandoned attempts are ignored.
+ * onCreateView builds the list, then either starts the fetch or shows the no-internet box. A
+ * connectivity receiver bound to this fragment calls setLoading, which decides whether to fetch
+ * again. onDestroyView abandons any running attempt. onDestroy clears the static selections held
+ * on YTChannelActivity and YTDetailsActivity.
  */
 package com.caltario.television.view.fragment;
 
@@ -45,21 +47,84 @@
     private LinearLayout noInternetLayout;
     private CircularProgressBar progressBar;
     /**
-     * Becomes true only in showEmpty; until then setLoading treats every reconnect as a reason to
-     * fetch again.
+     * Becomes true only in showEmpty and is set back to false in onDestroyView; while it is false
+     * setLoading treats every reconnect as a reason to fetch again.
      */
     private boolean channelsLoaded = false;
     private ChannelInfoFetcher channelLoader;
+    /**
+     * True from the start of a load attempt until it reports showEmpty or showError, or is
+     * abandoned; while set, further requests to load are ignored.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Numbers the load attempts. Callbacks carry the number of the attempt that made them and are
+     * dropped once it no longer matches, so a late reply cannot touch a newer list.
+     */
+    private int loadAttempt = 0;
 
     private void loadChannels() {
-        // Results come back through the ItemView given to the fetcher in onCreateView, so this
-        // cannot run before that view exists.
+        // Results come back through the ItemView made here and write to the views built in
+        // onCreateView, so this cannot run before those views exist.
+        if (loadInProgress || channelsLoaded || getActivity() == null)
+            return;
+        loadInProgress = true;
+        final int attempt = ++loadAttempt;
+        // Rows left by an earlier, unfinished attempt would be repeated by this one, so each
+        // attempt starts from an empty adapter.
+        channelAdapter = new ChannelAdapter(getActivity(), new ArrayList<ChannelInfo>());
+        channelList.setAdapter(channelAdapter);
+        progressBar.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+
+        channelLoader = new ChannelInfoFetcher(getActivity(), new ItemView() {
+            @Override
+            public void showItemInfo(ChannelInfo item) {
+                if (attempt != loadAttempt)
+                    return;
+                channelAdapter.addChannel(item);
+            }
+
+            @Override
+            public void showError(String message) {
+                if (attempt != loadAttempt)
+                    return;
+                loadInProgress = false;
+                showNoInternet();
+            }
+
+            @Override
+            public void showEmpty() {
+                // The fetcher's signal that no more items are coming; the spinner is hidden here
+                // rather than after each item.
+                if (attempt != loadAttempt)
+                    return;
+                loadInProgress = false;
+                channelsLoaded = true;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         channelLoader.loadChannelInfo();
     }
 
     private void showNoInternet() {
         progressBar.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void abandonLoad() {
+        // Any callback still on its way from the running attempt now fails the number check.
+        loadInProgress = false;
+        loadAttempt++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks write to are going away; a recreated view starts a new attempt
+        // from an empty list, so the finished flag is cleared as well.
+        abandonLoad();
+        channelsLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,32 +165,24 @@
         channelList = v.findViewById(R.id.rv_yt_channel);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         channelList.setLayoutManager(mLayoutManager);
-        // Starts empty; rows are appended one at a time by showItemInfo.
+        // Starts empty; each load attempt replaces it with a fresh adapter that showItemInfo
+        // fills one row at a time.
         channelAdapter = new ChannelAdapter(getActivity(), new ArrayList<ChannelInfo>());
         channelList.setAdapter(channelAdapter);
 
-        channelLoader = new ChannelInfoFetcher(getActivity(), new ItemView() {
-            @Override
-            public void showItemInfo(ChannelInfo item) {
-                channelAdapter.addChannel(item);
-            }
-
-            @Override
-            public void showError(String message) {
-
-            }
-
-            @Override
-            public void showEmpty() {
-                // The fetcher's signal that no more items are coming; the spinner is hidden here
-                // rather than after each item.
-                channelsLoaded = true;
-                progressBar.setVisibility(View.GONE);
+        // A tap on the no-internet box retries while the device is online, which also covers a
+        // fetch error that no connectivity change would ever follow.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() != null && AppUtils.isNetworkConnected(getActivity()))
+                    loadChannels();
             }
         });
 
         if (getActivity() != null) {
-            // The connection is checked only at creation; later changes arrive through setLoading.
+            // The connection is checked here at creation; later changes arrive through setLoading
+            // and through a tap on the no-internet box.
             if (AppUtils.isNetworkConnected(getActivity())) {
                 loadChannels();
             } else {
@@ -150,16 +207,16 @@
 
     @Override
     public void setLoading(boolean state) {
-        // With state true and nothing finished yet, the spinner is shown, the no-internet box
-        // hidden and the fetch repeated. Any other call only shows the no-internet box, and only
-        // while channelsLoaded is false, so a drop after loading finished changes nothing.
-        if (state && !channelsLoaded) {
-            progressBar.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
+        // Once loading has finished nothing changes. Otherwise state true starts a new attempt
+        // unless one is already running, and state false abandons the running attempt and shows
+        // the no-internet box, so the next reconnect starts again from an empty list.
+        if (channelsLoaded)
+            return;
+        if (state) {
             loadChannels();
         } else {
-            if (!channelsLoaded)
-                showNoInternet();
+            abandonLoad();
+            showNoInternet();
         }
     }
 }
